The detail page's "copy all" button gives no feedback. The user cannot tell whether the text reached the clipboard. With an empty result list, it quietly overwrites the clipboard with an empty string. The button should confirm how many regions were copied, and say when there is nothing to copy, leaving the clipboard alone.

Today the click handler reads `adapter.getItems()` and returns only when that is null. The comment says "With no items the button does nothing", but that holds only for null. An empty list goes through the loop with no iterations, so `src` and `attach` are both "". `TextUtils.isEmpty(attach)` picks the untrimmed branch, and `ClipboardUtil.copy("")` wipes whatever the user had on the clipboard. In the normal case the copy succeeds with no visible sign at all.

I want the handler to treat null and empty the same way: return before touching the clipboard, and show a short toast saying there is nothing to copy. After a real copy, a second toast names the number of regions, taken from `data.size()`. A toast is the lightest feedback the platform offers and needs no layout change. A snackbar or dialog would need a view reference or a new layout, which this page probably does not have to spare. The strings are in Chinese to match the page title "详情".

The copied text itself stays exactly as now: all sources first, then all translations, CRLF after each, and only the translation block trimmed. With regions (A, a) and (B, b), the clipboard still receives "A\r\nB\r\na\r\nb", and the user now also sees "已复制 2 条内容". With an empty list, the clipboard used to become "" with no message. Now it keeps its previous content and the toast reads "没有可复制的内容". A null list used to return silently and now shows that same toast. The comment above the guard has to be reworded, since the button no longer "does nothing". The only new dependency is `android.widget.Toast`, which needs an import. The toasts use `DetailOcrActivity.this`, because `this` inside the listener is the anonymous class.

A test built like the existing photo-translation test could set an empty list, click the copy button, and then check two things. The clipboard should be unchanged, and the latest toast text should be the nothing-to-copy message. A second case with two regions should assert the clipboard string above and the count in the toast.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ai.yzhf.R;
 
@@ -44,8 +45,10 @@
             @Override
             public void onClick(View v) {
                 List<? extends TextRegion> data = adapter.getItems();
-                // With no items the button does nothing.
-                if (data == null) {
+                // With no items the clipboard is left untouched and the user is told there is
+                // nothing to copy.
+                if (data == null || data.isEmpty()) {
+                    Toast.makeText(DetailOcrActivity.this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 StringBuilder srcBuilder = new StringBuilder();
@@ -63,6 +66,9 @@
                 String src = srcBuilder.toString();
                 String attach = dstBuilder.toString();
                 ClipboardUtil.copy(src + (TextUtils.isEmpty(attach) ? attach : attach.trim()));
+                // Confirm the copy with the number of regions that went to the clipboard.
+                Toast.makeText(DetailOcrActivity.this, "已复制 " + data.size() + " 条内容",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
